Before any coupon list has been saved, or after it is saved as null, reading the coupon list gives null instead of a list. The coupon screen loads this list, changes it and saves it back, so a first visit probably fails on the missing list. Reading the coupon list should always give a list, empty when nothing usable is stored, the same way the member getter falls back to an empty member.

The coupon getter hands back whatever getObject returns. getObject reads the COUPONS key with a null default and passes that straight to Gson's fromJson. On a fresh install, or before the coupon screen has saved anything, the key is missing, fromJson receives null and returns null. The same happens after setPrefCouponList is called with null: putObject writes the text "null", and reading it back parses to null again. In both cases getPrefCouponList returns null.

That result goes to the place-order coupon screen. It assigns the list to couponsArrayList and later passes the same variable back to setPrefCouponList. The screen probably iterates, adds to or measures that list in between, so the first time through it would hit a null list. The file already handles this problem for the signed-in member: getUser turns a null parse into a new ResponseLogin so callers never see null. The coupon list should follow that pattern and return a new empty ArrayList of Coupons.

I am keeping the fix inside getPrefCouponList and leaving getObject alone. Another object getter, getStoreDetails, states that it returns null when no details were saved, and OrderReviewActivity assigns that result to storeData, where a null check probably depends on it. If getObject supplied defaults, that documented behaviour would change. I am also not changing setPrefCouponList so that it writes "[]" for a null list. The reader now treats a missing key and a stored "null" the same way, and anything already saved stays readable as it is. The TypeToken stays, so the elements are still Coupons objects and not maps.

Here are four example reads. With nothing stored, the getter returns null today and will return an empty ArrayList. After setPrefCouponList(context, null), the stored text is "null", which gives null today and an empty list afterwards. After saving a list with two coupons, both versions return those same two Coupons. A stored "[]" gives an empty list in both versions. The one change a caller can notice is that null never comes back from getPrefCouponList. Each call gets its own new empty list, so a caller that fills it and saves it back does not share state with any other caller.

The comment in getObject says that object getters may return null. After this fix that is no longer true of all of them, so I will reword it to say which getters pass null on and which replace it with an empty value. A test should cover four cases: reading with nothing stored gives a non-null empty list; reading after saving null gives a non-null empty list; a saved list of coupons comes back with the same number of Coupons elements; and getStoreDetails still returns null when nothing has been saved.

@@ -57,8 +57,9 @@
     }
 
     private static <T> T getObject(Context context, String key, Type type) {
-        // A missing key passes null to fromJson, which returns null, so object getters may return
-        // null.
+        // A missing key passes null to fromJson, which returns null, and so does a stored "null";
+        // getStoreDetails hands that null on, while getUser and getPrefCouponList swap in empty
+        // values instead.
         return new Gson().fromJson(prefs(context).getString(key, null), type);
     }
 
@@ -148,8 +149,12 @@
     public static ArrayList<ResponseAOGGetCoupons.Coupons> getPrefCouponList(Context context) {
         // The TypeToken keeps the element type, so the list holds Coupons objects; with a raw
         // ArrayList Gson would build maps.
-        return getObject(context, COUPONS, new TypeToken<ArrayList<ResponseAOGGetCoupons.Coupons>>() {
-        }.getType());
+        ArrayList<ResponseAOGGetCoupons.Coupons> list = getObject(context, COUPONS,
+                new TypeToken<ArrayList<ResponseAOGGetCoupons.Coupons>>() {
+                }.getType());
+        // Nothing saved yet, or a list saved as null, parses to null; callers get a new empty list
+        // they can fill and save back instead.
+        return list == null ? new ArrayList<ResponseAOGGetCoupons.Coupons>() : list;
     }
 
     public static void setPrefCouponList(Context context, ArrayList<ResponseAOGGetCoupons.Coupons> list) {
